The deep link hook for the payment methods screen claims addresses that are not its own. Any url that merely begins with the editpayment address opens this screen, so a link to a differently named page such as editpaymenthistory lands the user on saved payment methods with no sign that the link was wrong.

Only the editpayment address itself should open the screen, alone or followed by a sub-path, a query or a fragment, as those links work today. Every other url should be refused with the same IllegalArgumentException and message that unknown urls already get.

handleUrl decides whether a url belongs to this screen by compiling a pattern with a leading ^ and calling find on the matcher. That combination asks only whether the url starts with the given text. Nothing is said about what may come next, and the comment above the pattern admits as much: any text after the prefix is accepted.

That is too generous for an address. The last piece of the prefix, editpayment, is a path segment, and a segment ends at a slash, a question mark, a hash or the end of the url. The present check stops in the middle of whatever segment is there, so editpayment and editpaymenthistory look the same to it. The second is a different address, and this hook has no business answering for it.

The consequence is a quiet misroute. The method has a clear way to say no, since it throws IllegalArgumentException with the url in the message, but a link with a longer name never reaches that branch. The user sees saved payment methods and whoever wrote the link gets no hint that it is wrong. If another screen ever takes an address that starts with the same letters, the outcome probably depends on which hook the router asks first.

Take a url with the right scheme and host whose path is /editpaymenthistory. Under the present lines find returns true, because the prefix matches and the remaining word history is ignored, so the method returns the result of newIntent. Under the new lines the encoded path is /editpaymenthistory, which neither equals /editpayment nor starts with /editpayment/, so the method throws with the text "Can not handle the url: " followed by that url.

Now take the same scheme and host with /editpayment?source=email. Today find returns true and the intent comes back. With the new check the query is not part of the path, so the encoded path is exactly /editpayment, the comparison holds and the same intent comes back. A hash in place of the question mark behaves alike, and /editpayment/ or /editpayment/cards passes through the startsWith half of the test.

The shortest repair is to keep the regex and demand a separator or the end of input after the prefix. It would work, but it spells out url grammar by hand in a string where the slash, the question mark and the hash all need to be remembered. The rule I want is about a scheme, an authority and a path, and android.net.Uri already splits a url into those. Parsing first lets the condition read like the rule, and it makes the two regex imports unnecessary.

I do not want java.net.URI for this. It rejects strings with characters it considers illegal, such as a raw space in a query, and links like that are accepted today as long as they start correctly. The Android class is lenient when parsing, so a sloppy query after a correct address keeps opening the screen. The method also returns an Android Intent, so relying on another platform class adds no new kind of dependency.

Within Uri there is a choice between decoded and encoded accessors, and between getPathSegments and the raw path. I use the encoded authority and the encoded path. The decoded forms would start to accept an escaped spelling of editpayment, and the segment list skips empty segments, so a doubled slash before the name would begin to match. Neither opens the screen today, and this work is meant to narrow the match and not to widen it elsewhere.

Case stays strict for the same reason. The pattern carries no case-insensitive flag, so an upper-case scheme or path is refused now, and String.equals keeps it refused. Every url accepted by the new check has the old prefix, which means that the set of accepted links only shrinks, and it shrinks by exactly those where some other character directly follows editpayment. That includes a trailing space, which I consider part of a wrong name like any other character.

A sub-path deserves a moment's thought, because the screen does nothing with it: newIntent receives only the context. I could refuse /editpayment/cards as well, but such a link works today and still names this screen as its first segment. Breaking it would go beyond the problem, so I leave it accepted and say so in the comments, where the next reader can see that it is deliberate.

The visible change for a caller is that some urls which used to yield an intent now raise IllegalArgumentException. That is the contract already in place for urls the hook does not recognise, with the same message, so a router that copes with unknown links probably copes with these too. Whether it filters urls before calling the hook, and how it treats the exception, still has to be checked. INSTANCE and the signature of handleUrl stay as they are, and the explanatory comments need new wording because the prefix rule they describe no longer holds.

A test should pin both sides of the boundary. On the accepting side I want the bare address, a trailing slash, a sub-path, a query and a fragment, each giving an intent for EditPaymentActivity. On the refusing side I want editpaymenthistory, an upper-case spelling, a different host and a different scheme, each raising IllegalArgumentException with the url in the message. Since Uri and Intent are both Android classes, these cases need an instrumented test or an environment that supplies working versions of them.

@@ -3,19 +3,21 @@
  * from a deep link through ModuleBuilder, and it hosts one EditPaymentFragment in the shared
  * container. Both the Up arrow and the back key call the fragment's onBack before the activity
  * closes. Activity results are passed on to whatever fragment sits in the container.
+ *
+ * The deep link is matched on whole url parts: the editpayment address opens this screen, alone or
+ * with a sub-path, query or fragment after it, while a longer name that only starts with the same
+ * letters does not.
  */
 package org.dalsabex.android.module.payments.payment_info.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.dalsabex.android.module.payments.R;
 import org.dalsabex.core.base.CourseraAppCompatActivity;
@@ -26,6 +28,14 @@
  * Entry point to display the user's active payment methods
  */
 public class EditPaymentActivity extends CourseraAppCompatActivity {
+
+    /**
+     * The parts of the deep link address that opens this screen. They are compared one by one,
+     * exactly and in their encoded form, so upper case or escaped spellings do not match.
+     */
+    private static final String DEEP_LINK_SCHEME = "coursera-mobile";
+    private static final String DEEP_LINK_AUTHORITY = "app";
+    private static final String DEEP_LINK_PATH = "/editpayment";
 
     /**
      * Set by addFragment. It stays null only if addFragment has not run, which the Up and back
@@ -40,6 +50,9 @@
     /**
      * Deep-link hook for the router. It is a single shared INSTANCE, and its constructor is
      * private so no other copies are made.
+     *
+     * It answers only for this screen's own address. A sub-path, query or fragment after the
+     * address is allowed but ignored, since the screen takes no arguments.
      */
     public static class ModuleBuilder implements ModuleActivityBuilder {
         public static final ModuleBuilder INSTANCE = new ModuleBuilder();
@@ -49,16 +62,32 @@
 
         @Override
         public Intent handleUrl(Context context, String url) {
-            // find with a leading ^ anchor matches any url that starts with this prefix, so any
-            // text after it is accepted. Any other url throws IllegalArgumentException instead of
+            // A url that does not address this screen throws IllegalArgumentException instead of
             // returning null.
-            Pattern urlPattern = Pattern.compile("^coursera-mobile://app/editpayment");
-            Matcher matcher = urlPattern.matcher(url);
-            if (matcher.find()) {
+            if (isEditPaymentUrl(Uri.parse(url))) {
                 return EditPaymentActivity.newIntent(context);
             } else {
                 throw new IllegalArgumentException("Can not handle the url: " + url);
             }
+        }
+
+        /**
+         * Checks the scheme, the authority and the path. The query and the fragment are not part
+         * of the path, so they have no influence on the answer.
+         */
+        private static boolean isEditPaymentUrl(Uri uri) {
+            return DEEP_LINK_SCHEME.equals(uri.getScheme())
+                    && DEEP_LINK_AUTHORITY.equals(uri.getEncodedAuthority())
+                    && isEditPaymentPath(uri.getEncodedPath());
+        }
+
+        /**
+         * The first path segment has to be the whole name. Comparing up to the next slash keeps
+         * sub-paths working and turns away names that merely begin the same way.
+         */
+        private static boolean isEditPaymentPath(String encodedPath) {
+            return encodedPath.equals(DEEP_LINK_PATH)
+                    || encodedPath.startsWith(DEEP_LINK_PATH + "/");
         }
     }
 
